When a pack category has nothing in it, such as no bouquet packs or no pay channels, the modify-packs page still shows that section's layout as an empty block. Empty sections should be hidden and come back once a later response fills them.

After a response, the listener reloads the pack lists from the local store, appending each filtered pack's id to `addedPackIds` rather than rebuilding it. It then calls `addPacks` four times: once for the active packs with TRUE, and once each for the base, bouquet and pay-channel groups with FALSE. The rendering never checks whether an array is empty. If `getPacksNotIn(this.owner.packs, "('Pay Channel')")` returns nothing, `singleChannelsLayout` still stays on the page with no rows in it. The layouts' visibility is never touched anywhere in this flow, so an empty category always looks like a blank gap.

I want one small private helper in the listener that does two things. It calls `addPacks` exactly as today, then sets the layout to `View.GONE` when the array is null or has length 0, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The same fragment's listener can run again after a later request, and a section hidden on one response must reappear when the next one brings packs. I keep the `addPacks` call even for empty arrays, because it probably does per-section setup I should not skip, and this way the rendering calls and their TRUE/FALSE flags stay the same. The helper is declared `throws Exception` because it sits inside the existing try block, and whatever `addPacks` can throw must still reach that catch. The local `basePacks` and `basePacksLayout` variables only existed to feed one call, so the four calls now pass the owner fields directly. The TRUE/FALSE comment stays accurate. A new import of `android.view.View` is needed.

For example, if `bouquetPacks` is an empty JSONArray, the bouquet layout stays visible and blank today. With the helper it becomes GONE. If the next response yields two bouquet packs, `addPacks` renders them and the layout is set back to VISIBLE.

A test should give each of the four sections an empty array and check that its layout is GONE. It should also give a non-empty array and check VISIBLE, including the change from hidden back to shown. It still has to be checked whether each layout holds its own section heading. If the heading lives outside the layout, it would stay on the page.

@@ -6,6 +6,7 @@
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -53,16 +54,22 @@
                 dataStore.close();
                 // Only the active-pack section passes TRUE; the base, bouquet and single-channel
                 // sections all pass FALSE.
-                this.owner.addPacks(this.owner.activePacks, this.owner.activePacksLayout, Boolean.TRUE);
-                JSONArray basePacks = this.owner.basePacks;
-                LinearLayout basePacksLayout = this.owner.basePacksLayout;
+                showSection(this.owner.activePacks, this.owner.activePacksLayout, Boolean.TRUE);
                 Boolean inactive = Boolean.FALSE;
-                this.owner.addPacks(basePacks, basePacksLayout, inactive);
-                this.owner.addPacks(this.owner.bouquetPacks, this.owner.bouquetPacksLayout, inactive);
-                this.owner.addPacks(this.owner.payChannelPacks, this.owner.singleChannelsLayout, inactive);
+                showSection(this.owner.basePacks, this.owner.basePacksLayout, inactive);
+                showSection(this.owner.bouquetPacks, this.owner.bouquetPacksLayout, inactive);
+                showSection(this.owner.payChannelPacks, this.owner.singleChannelsLayout, inactive);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Renders one section and hides its layout when the section has no packs, so empty
+    // categories do not leave a blank block on the page; a later non-empty response shows it again.
+    private void showSection(JSONArray sectionPacks, LinearLayout layout, Boolean active) throws Exception {
+        this.owner.addPacks(sectionPacks, layout, active);
+        boolean empty = sectionPacks == null || sectionPacks.length() == 0;
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
